The follow endpoints are loosely typed in two ways. The follow type is a bare string: pages pass "1" for a company, "2" for a person and "5" for a lawyer, and nothing in the service says what those codes mean. Unfollowing takes an int record id, even though the follow-status check returns the record id as a Long. Callers therefore narrow the id before unfollowing. The service should name the follow types it knows, document what the status check's parameters and answer mean, and accept the full record id when unfollowing.

This interface is the only place in the app that describes the follow API. It has three paged list calls, a status check, follow, unfollow and a partner lookup. The status check, isfollows, takes a bizId, a followInfo and a type. All three are plain Strings, and the javadoc for them is empty @param tags. Nothing tells a caller which values are allowed or what each one stands for.

I know how the pages call it. The company detail fragment passes keyNo, compName and "1". The legal person page passes bizId, personName and "2". The lawyer match page passes the major base lawyer id, a lawyer id and "5". So the meaning of the codes lives only in literals spread across three screens. A new screen has to copy one of them and hope it picked the right number.

The second weakness is the record id. isfollows answers with BaseBean<Long>, and the pages keep that value as followId. They then call deletefollows((int) followId), because deletefollows declares @Path("id") int id. The cast is there only because the interface asks for an int. Any id above Integer.MAX_VALUE wraps silently.

Take followId = 3000000000L as an example. Today the cast gives -1294967296, so Retrofit builds the path firefly-erp/follows/delFollows/-1294967296, which names a different record or none. With a long parameter and the id passed as is, the path becomes firefly-erp/follows/delFollows/3000000000. For a small id such as 42, both versions build firefly-erp/follows/delFollows/42. Retrofit turns the path value into a string with toString, and an int and a long print the same digits for any value in int range. So nothing changes on the wire for ids that work today.

Widening the parameter to long is compatible with the current callers. Their (int) followId expression widens implicitly to long, so every call site still compiles and sends exactly what it sends now. The real gain comes once those pages drop the cast, and that belongs to the screens, not to this service. Within this file, the task is only that the interface no longer forces the narrowing. I keep the method name and its Single<BaseBean<Boolean>> result unchanged.

For the type codes, I declare constants on the interface itself: FOLLOW_TYPE_COMPANY = "1", FOLLOW_TYPE_PERSON = "2" and FOLLOW_TYPE_LAWYER = "5". Fields in an interface are implicitly public static final, so callers can write CollectService.FOLLOW_TYPE_COMPANY without a new class, and Retrofit ignores fields when it builds the proxy.

I keep them as Strings because isfollows takes @Query("type") String type. Changing that parameter to an int or an enum would break the three pages and could change how the query is encoded. An enum would need a converter, or a toString that emits the digit. That is more machinery than three codes need, and it would force every caller to change. String constants keep the existing literals valid, so callers can move to the names at their own pace.

I also considered changing isfollows to take the type as an int and formatting it inside a default method. I decided against it. Default methods on Retrofit interfaces depend on the Retrofit version and the Android desugaring setup, and nothing here uses them yet.

I only define codes I have evidence for. 3 and 4 presumably exist on the server, but I don't know what they mean, so I leave them out rather than guess. The lists are probably related to the codes as well. The person list holds targets followed as type "2", the company list holds type "1", and the lawyer list holds type "5". I attach a {@link} to the matching constant in each list's javadoc, so someone reading followsEciList sees which code puts an entry there. That link is documentation only. The list methods keep their signatures and paths.

The isfollows javadoc gets real content. bizId is the id of the followed target: a company key number, a person's business id, or a lawyer id. followInfo is secondary information about the target. It is a company or person name on two of the screens, but an id on the lawyer screen, so I describe it loosely rather than as "the name". type is one of the three constants. The @return says the Long is the follow record id that deletefollows expects. I don't claim anything about what the server returns for a target that is not followed, because the code gives no evidence either way.

I also update the class-level comment, which says "The follow-status check returns its answer as a Long". That stays true, but I extend it to say the Long is kept as the record id and that deletefollows takes a long so the id is not narrowed. The file header gains a sentence saying follow types are numeric codes sent as strings and are named by constants on the interface. Otherwise a reader of the header would not know they exist.

The follows method posts a raw JsonObject, and the body's field names are not visible to me, so I don't describe them or tie them to the constants. Likewise, getPartnerList and the paging parameters have nothing to do with follow types or record ids, so they stay as they are.

A test should pin down a few things. The constants must equal "1", "2" and "5", because the server reads those exact strings. A MockWebServer test, or inspecting the Request that Retrofit builds, should show that deletefollows(42L) requests firefly-erp/follows/delFollows/42. It should also show that deletefollows(3000000000L) requests firefly-erp/follows/delFollows/3000000000 and not a negative number. Finally, isfollows("k", "name", CollectService.FOLLOW_TYPE_COMPANY) should produce the query type=1, the same as the literal the fragment passes today.

@@ -3,7 +3,10 @@
  * lawyers, a follow-status check, follow, unfollow and a partner lookup by company. The paths are
  * relative, so Retrofit resolves them against its base URL. Each method returns a Single that
  * sends its request when subscribed, and each response is wrapped in BaseBean with the payload
- * type as its argument. Paging values are strings, passed through as given.
+ * type as its argument. Paging values are strings, passed through as given. Follow types are
+ * numeric codes sent as strings; the codes this app uses are named by the FOLLOW_TYPE_* constants
+ * declared on the interface. Follow record ids travel as long, the same width as the status
+ * check's answer.
  */
 package com.galvorio.user.app.ui.me.request;
 
@@ -29,13 +32,37 @@
  * Unfollowing is a GET that carries the record id in the path, while following posts a JSON body
  * to the shared follows path. Retrofit leaves out any query parameter whose value is null, so
  * getPartnerList can be called with only a company name. The follow-status check returns its
- * answer as a Long.
+ * answer as a Long, which callers keep as the follow record id; deletefollows therefore takes a
+ * long so that the id reaches the path without being narrowed.
  */
 public interface CollectService {
+
+    /**
+     * Follow type codes, sent as the {@code type} query value of {@link #isfollows}. They are
+     * strings because the endpoint takes the type as a string; only the codes used by this app
+     * are named here.
+     */
+
+    /**
+     * 企业: a company, identified by its key number and company name.
+     */
+    String FOLLOW_TYPE_COMPANY = "1";
+
+    /**
+     * 人员: a person, identified by a business id and the person's name.
+     */
+    String FOLLOW_TYPE_PERSON = "2";
+
+    /**
+     * 律师: a lawyer.
+     */
+    String FOLLOW_TYPE_LAWYER = "5";
 
 
     /**
      * 获取关注的人员列表
+     * <p>
+     * Targets followed with type {@link #FOLLOW_TYPE_PERSON}.
      *
      * @param pageNum
      * @param pageSize
@@ -47,6 +74,8 @@
 
     /**
      * 获取关注的企业
+     * <p>
+     * Targets followed with type {@link #FOLLOW_TYPE_COMPANY}.
      *
      * @param pageNum
      * @param pageSize
@@ -58,6 +87,8 @@
 
     /**
      * 关注列表律师
+     * <p>
+     * Targets followed with type {@link #FOLLOW_TYPE_LAWYER}.
      *
      * @param pageNum
      * @param pageSize
@@ -72,10 +103,12 @@
     /**
      * 是否已关注
      *
-     * @param bizId
-     * @param followInfo
-     * @param type
-     * @return
+     * @param bizId      id of the followed target: a company key number, a person's business id
+     *                   or a lawyer id
+     * @param followInfo secondary information about the target, such as the company or person name
+     * @param type       one of {@link #FOLLOW_TYPE_COMPANY}, {@link #FOLLOW_TYPE_PERSON} or
+     *                   {@link #FOLLOW_TYPE_LAWYER}
+     * @return the follow record id, the value {@link #deletefollows(long)} expects
      */
     @GET("firefly-erp/follows/is")
     Single<BaseBean<Long>> isfollows(@Query("bizId") String bizId,
@@ -85,11 +118,12 @@
     /**
      * 取消关注
      *
-     * @param id
+     * @param id follow record id as returned by {@link #isfollows}; taken as long so that ids
+     *           beyond the int range reach the path unchanged
      * @return
      */
     @GET("firefly-erp/follows/delFollows/{id}")
-    Single<BaseBean<Boolean>> deletefollows(@Path("id") int id);
+    Single<BaseBean<Boolean>> deletefollows(@Path("id") long id);
 
 
     /**
